The shop filter on the order list does not survive the activity being recreated, for example after a rotation or after the system kills and restores the screen. When the user has picked 未付款, 已付款 or 已发货 from the first tab's popup, the recreated screen shows the plain 商城 title again. The remembered filter falls back to 0, so the next return to the screen asks the shop list for the unfiltered orders. The user never cleared the filter. The chosen filter and the first tab's label should come back as they were. A fresh launch should still start unfiltered.

The activity keeps the popup choice in the public field `status`. It starts at 0, and each of the three popup entries sets it to 1, 2 or 3. Each entry also writes a matching label into `txtGoods.get(0)` and passes the number to `shopFragment.initStatusValues`. `onRestart` later sends `status` to the shop fragment again. The class comment says this is the point of keeping it: `status` exists so that onRestart can send it again.

Nothing carries `status` across a recreation. After a rotation, a configuration change or a process restore, Android builds a new instance of the activity. The field initialiser sets `status` back to 0, and the tab loop in `onCreate` ends every iteration with `textView.setText(tabS[i])`, so tab 0 reads 商城 again. Both halves of the filter are gone: the label, and the number `onRestart` relies on. The shop fragment itself is restored by the fragment manager. Whatever it holds, the activity now tells it 0 on the next return from another screen. That silently drops a filter the user chose.

Here is a concrete case. The user opens the orders, taps the first tab, picks 已付款 and rotates the device. Today the new activity has `status` 0 and shows 商城 on tab 0. If the user then opens another screen and comes back, `onRestart` calls `initStatusValues(0)`. With the change, the saved bundle holds 2, `onCreate` reads it back into `status`, tab 0 shows 已付款, and the same return sends `initStatusValues(2)`.

A second weakness makes a proper restore awkward. The number-to-label mapping exists only inside three nearly identical anonymous listeners. Each one hard-codes one string and one number. To relabel tab 0 from a restored number, I need that mapping in one place. Otherwise I would write a fourth copy of the strings, and it could drift from the listeners. So I pull the mapping into a small `statusLabel(int)`. It returns 未付款, 已付款 or 已发货 for 1, 2 and 3, and `tabS[0]` for 0 or anything else. I also pull the shared work of the three choices into `applyStatus(int)`. That method sets the label through `statusLabel`, stores the number and calls `shopFragment.initStatusValues`. The listeners shrink to `applyStatus(n)` followed by `popupWindow.dismiss()`. The label, the stored number and the fragment call keep the same order and values they have today.

For persistence I override `onSaveInstanceState`, call the superclass first, and put `status` into the bundle under a private key constant. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null and use 0 as the default. Reading it that early means `status` is settled before the tabs are built. After the tab loop, and before `setTabLine(0)`, I set tab 0's text from `statusLabel(status)`. The loop must run first because it writes `tabS[i]` into every tab. When `status` is 0 this writes 商城 again, which is the same text, so a fresh launch looks exactly as it does now.

I considered a few other options. One is a retained field or a static. A static would leak the filter into the next fresh launch of the screen, which the task rules out. It would also not survive process death, which the bundle does. Another is storing the label string instead of the number. That would make the number and the label two separate sources of truth again, while the number alone can rebuild the label. A third is putting the value into the intent extras. The screen is started with a plain `intent.setClass(getActivity(), OrderListAct.class)` from `SingerFragment` and `SingerViewFragment`, so nothing arrives there, and changing how callers start the screen is not what is asked.

I deliberately do not call `shopFragment.initStatusValues` during `onCreate` after restoring. At that point `shopFragment` is the freshly constructed `ShopFragment(8)` from `initDatas`. The adapter's `instantiateItem` later replaces it with the instance the fragment manager restored, so a call made in `onCreate` could go to a fragment that is never shown. The restored fragment's views are probably not ready yet either. The existing `onRestart` path already resends `status` at a moment the current code trusts, and with the restored value it now sends the right number. Whether the restored shop fragment shows the filtered list straight after rotation depends on its own saved state. That is probably the case but still has to be checked inside the fragment. This change makes sure the activity never contradicts the fragment afterwards.

The bundle key is private and only this activity reads it, so no server or saved data outside the activity's own instance state depends on it. The public `status` field keeps its name, type and meaning, so anything that reads it from outside still sees 0 until a choice is made, and then 1, 2 or 3. `shopFragment` stays public and unchanged.

Several edge cases need care. A fresh launch has a null bundle, so `status` stays 0 and tab 0 reads 商城, as before. A bundle saved before any choice holds 0 and gives the same result. An unexpected number in the bundle cannot crash the label. `statusLabel` falls back to `tabS[0]`, and `status` keeps the number, which is then passed on exactly as it would have been before the recreation. The restore reads `txtGoods.get(0)` only after the loop has filled the list, so the index exists whenever the adapter has at least one page, and here it has four.

Some behaviour does not change. The popup still opens on a repeat tap of whichever tab is current, and its choices still act on tab 0 and the shop fragment. The comment above the listeners says this, and I reword it only to name `applyStatus`. The dropdown arrow on tab 0, the underline handling in `setTabLine` and the pager listener are untouched. The underline after a recreation still starts at `setTabLine(0)` and then follows the pager's `onPageSelected` as it does today.

Other comments need mending. The field comment on `status` gains a sentence saying it is saved with the instance state. The `onRestart` comment says 0 is sent if no choice was ever made. That is still true for a fresh screen, but it now also needs to say that after a recreation the restored choice is sent. I add both so neither comment reads as false.

A test should pin down the round trip. Start the activity, pick the second popup entry, recreate it, for example with the scenario recreate call in an instrumentation test, and assert that tab 0's text is 已付款 and `status` is 2. Then move the activity through stop and restart, and check that the shop fragment receives 2 rather than 0.

A second test should launch the activity fresh and assert tab 0 reads 商城 and `status` is 0. That guards the launch path used by the two callers. A third, smaller check should confirm that each of the three popup entries still produces its own label and number. Routing them through one method must not swap 未付款 and 已付款 or change what reaches `initStatusValues`.

A unit check of `statusLabel` alone would cover 0, 1, 2, 3 and an out-of-range value such as 9, which should give the plain tab title. That keeps the mapping honest if the popup layout ever gains or loses an entry.

@@ -75,15 +75,27 @@
     private List<LinearLayout> linearLayouts = new ArrayList<LinearLayout>();
 
     /**
-     * Last filter picked in the popup: 0 until a choice is made, then 1, 2 or 3.
+     * Last filter picked in the popup: 0 until a choice is made, then 1, 2 or 3. It is saved with
+     * the instance state so a recreated activity keeps the same filter and tab 0 label.
      */
     public int status = 0;
+
+    /**
+     * Bundle key under which status is saved across recreation.
+     */
+    private static final String KEY_STATUS = "order_list_status";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getSupportActionBar().hide();
         setContentView(R.layout.order_list_act);
+
+        // A recreated activity takes back the filter picked before, so tab 0 shows the same label
+        // and onRestart sends the same status as before the recreation.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //获取window
@@ -155,6 +167,10 @@
 
         }
 
+        // The loop gave tab 0 its plain title; a filter restored from the saved state puts its
+        // label back so the tab matches status.
+        txtGoods.get(0).setText(statusLabel(status));
+
         // Shows only the first underline at start, matching the pager's initial page.
         setTabLine(0);
 
@@ -194,15 +210,12 @@
         TextView tv1 = (TextView) contentView.findViewById(R.id.textView34);
         TextView tv2 = (TextView) contentView.findViewById(R.id.textView35);
         TextView tv3 = (TextView) contentView.findViewById(R.id.textView36);
-        // Each choice does the same three things, whichever tab opened the popup: it sets the
-        // label on tab 0, stores the status number and calls shopFragment. Then it closes the
-        // popup.
+        // Each choice goes through applyStatus, whichever tab opened the popup: it sets the label
+        // on tab 0, stores the status number and calls shopFragment. Then it closes the popup.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtGoods.get(0).setText("未付款");
-                status = 1;
-                shopFragment.initStatusValues(status);
+                applyStatus(1);
                 popupWindow.dismiss();
             }
         });
@@ -210,9 +223,7 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtGoods.get(0).setText("已付款");
-                status = 2;
-                shopFragment.initStatusValues(status);
+                applyStatus(2);
                 popupWindow.dismiss();
             }
         });
@@ -220,9 +231,7 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtGoods.get(0).setText("已发货");
-                status = 3;
-                shopFragment.initStatusValues(status);
+                applyStatus(3);
                 popupWindow.dismiss();
             }
         });
@@ -240,6 +249,33 @@
         popupWindow.setBackgroundDrawable(null);
         // Anchors the popup just below the tapped tab text.
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Records a popup choice: puts its label on tab 0, keeps the number in status and passes it to
+     * shopFragment. All three popup choices go through here so the label and the saved number
+     * cannot disagree.
+     */
+    private void applyStatus(int newStatus) {
+        txtGoods.get(0).setText(statusLabel(newStatus));
+        status = newStatus;
+        shopFragment.initStatusValues(status);
+    }
+
+    /**
+     * Label shown on tab 0 for a status number; 0 or any unknown value gives the plain shop title.
+     */
+    private String statusLabel(int value) {
+        switch (value) {
+            case 1:
+                return "未付款";
+            case 2:
+                return "已付款";
+            case 3:
+                return "已发货";
+            default:
+                return tabS[0];
+        }
     }
 
     /**
@@ -335,10 +371,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup choice so onCreate can restore it and relabel tab 0 after recreation.
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     protected void onRestart() {
         // Sends the current status to shopFragment again when the activity returns from being
         // stopped, before the superclass call. If no popup choice was ever made, it sends status
-        // 0.
+        // 0; after a recreation it sends the choice restored in onCreate.
         shopFragment.initStatusValues(status);
         super.onRestart();
     }
